The fixed-rate expiry tests only ever pick one date in the date sheet. A user who picks the wrong date and corrects it before tapping Continue is not covered. Check that the corrected date is both shown and sent to the home-loans site.

The tests for the expiry screen follow a user who gets the date right first time. The recreation case, for example, opens the screen from `EntryPoint.HOME` and finishes by asserting that `date_container_btn` reads "15/08/2027" after a single pick. No case opens the sheet again once a date is set, yet correcting a mistake is an ordinary thing to do here. A stale date would send the user on with the wrong expiry, and nothing in these tests would notice.

I want a separate test rather than a second pick inside an existing one, because a failure should say plainly that replacing the date is what broke. The test needs the same sheet steps twice: tap the field, set the `DatePicker`, tap `doneCTA`, and let the looper settle with `idle()`. A small private helper beside `idle()` keeps that readable. I leave the existing tests with their own steps, since rewriting them adds nothing to this check.

The helper has to fetch the dialog after each tap on the field, because the second opening probably creates a new sheet, and a reference to the first would drive the wrong one. `DatePicker.updateDate` counts months from 0, so the helper's comment should say so. The two picks differ in day, month and year, so a partly updated date cannot pass either.

With the picks 2027, 7, 15 and then 2028, 8, 20, the field must read "20/09/2028", and the `ltm_term` parameter of the opened link must carry the same text. Both need asserting: the field could be refreshed while the link is still built from the first pick, in which case `ltm_term` would be "15/08/2027" and only the last assertion would catch it. I expect the screen to handle this already, but that still has to be confirmed by running the test.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    fun aSecondPickReplacesTheDateTheHomeLoansSiteOpensWith() {
+        val screen = Robolectric.buildActivity(
+            FixedRateExpiryActivity::class.java,
+            FixedRateExpiryActivity.createIntent(app, FixedRateExpiryActivity.EntryPoint.HOME)
+        ).setup().get()
+        idle()
+        pickDate(screen, 2027, 7, 15)
+        pickDate(screen, 2028, 8, 20)
+        assertEquals("20/09/2028", screen.findViewById<TextView>(R.id.date_container_btn).text.toString())
+
+        screen.findViewById<Button>(R.id.continueBtn).performClick()
+        idle()
+        val url: Uri = shadowOf(screen).nextStartedActivity.data!!
+        assertEquals("20/09/2028", url.getQueryParameter("ltm_term"))
+    }
+
+    @Test
     fun theDateSheetOpenWhenTheScreenIsRecreatedStillPicksTheDate() {
         val controller = Robolectric.buildActivity(
             FixedRateExpiryActivity::class.java,
@@ -81,6 +98,16 @@
         assertEquals("15/08/2027", controller.get().findViewById<TextView>(R.id.date_container_btn).text.toString())
     }
 
+    /** Opens the date sheet from the date field, picks the date ([month] counts from 0) and taps Done. */
+    private fun pickDate(screen: FixedRateExpiryActivity, year: Int, month: Int, day: Int) {
+        screen.findViewById<TextView>(R.id.date_container_btn).performClick()
+        idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<DatePicker>(R.id.calendarView).updateDate(year, month, day)
+        sheet.findViewById<Button>(R.id.doneCTA).performClick()
+        idle()
+    }
+
     private fun idle() {
         repeat(5) {
             shadowOf(Looper.getMainLooper()).idle()
